The coin and diamond balances, StudentCoin and StudentDiamond, are held as text and can only be replaced whole. Every caller that grants a reward or takes a penalty must parse, compute and write back on its own, and joining the two texts with a plus sign quietly turns "120" and "15" into "12015". We want both balances to be increased or decreased correctly by an amount given as text, decimals included. If the balance or the amount is missing or not numeric, the caller should get a clear error and the balance must stay untouched. Existing setters keep working as they do.

StudentCoin and StudentDiamond are balances, yet the class treats them like any other label. The setter assigns its argument and does nothing more, and the comment on StudentCoin says openly that changing a balance means parsing it, computing the new value and writing the result back, because no method here does arithmetic. That leaves the most error-prone step to whoever holds the object.

The trap comes from the type. Both operands are Strings, since DailyTotalPunishCoinMinus is text as well, so the natural-looking expression with a plus sign compiles and concatenates. With StudentCoin at "120" and an amount of "15", passing the joined value to setStudentCoin stores "12015". The setter has no way to notice, because that is a perfectly good String. A subtraction at least fails to compile, which pushes the caller to parse, but then each caller picks its own number type and its own answer to bad input.

I want the arithmetic to live next to the balances. Each of the two gets an add method and a subtract method taking the amount as text: addStudentCoin, subtractStudentCoin, addStudentDiamond and subtractStudentDiamond. With "120" stored, adding "15" stores "135" and subtracting "15" stores "105". Taking text rather than a number matters because the penalties in this object are text too, so a caller can hand over DailyTotalPunishCoinMinus directly instead of converting it first.

The obvious alternative is to change the fields to a numeric type. I reject it because the fields are public and the accessors trade in String, so every direct read, direct write and setter call would have to change with them. It would probably also alter how the object looks when it is turned into a response. Keeping the text and adding operations beside it leaves existing code compiling and getting what it gets today.

Another option is to make setStudentCoin reject anything that is not a number. That would not help with the real mistake, since "12015" is numeric and would pass. It could also break code that stores null or some placeholder text today. The setters therefore stay plain assignments, and only the new operations insist on numbers.

For the number type I use BigDecimal. Nothing in these lines promises whole coins, and an int or long would refuse "12.50" or force a rounding rule I have no basis for. BigDecimal keeps the decimals: "12.50" less "2.5" gives "10.00". I write the result with toPlainString so that the stored text never switches to exponent notation, which a reader of the field would hardly expect. The scale follows the more precise operand, so whole numbers stay whole.

Bad input needs one clear rule. A null balance could be read as zero, but null here means that nobody has set the value, and turning an unknown balance into "15" would invent a figure. The same strictness applies to the amount: a day without a penalty may well carry null, and skipping the call is the caller's decision. In both cases the operation throws IllegalArgumentException, and the message says whether the balance or the amount is at fault. Text that is present but not numeric, including an empty String, fails in the same way, with the number parser's exception kept as the cause.

The order of work matters as much as the exception. Both operands are parsed before anything is assigned, so a failure leaves the field exactly as it was. Subtracting "abc" from "120" throws and still leaves "120" in place. Surrounding spaces are trimmed before parsing, so " 120 " less "15" becomes "105" rather than an error; that is harmless leniency, and it avoids rejecting a value over padding.

I do not put a floor under the result. Subtracting "15" from "10" stores "-5". Whether a student may owe coins is a rule of the surrounding program, and these lines give no hint of it. Clamping at zero would silently lose five coins of the penalty, while a negative balance can still be seen and handled by the caller. For the same reason a negative amount is accepted and simply works in the opposite direction.

I also avoid applying the penalties automatically. A no-argument operation that takes DailyTotalPunishCoinMinus off StudentCoin sounds convenient, but it would deduct twice if it ran twice, and the loaded balance may already include the deduction. Leaving the amount as an explicit argument keeps that choice where the knowledge is. The new names start with add and subtract rather than get or set, so tools that discover properties from accessors should not pick up anything new.

Three comments become false or stale and have to follow. The one at the top says nothing in the class parses or derives a value, so it now names the balance operations as the exception. The one on the penalty fields says nothing applies them to a balance, which should now say that this happens only when a caller passes them in. The one on StudentCoin should warn about concatenation and point to the new operations instead of telling callers to do the arithmetic. The parsing itself belongs in one private helper, so coins and diamonds cannot drift apart in how they treat null, spaces or bad text.

Tests should pin down the plain cases first: "120" with "15" gives "135" and "105", for coins and for diamonds, and working on one balance leaves the other alone. Then come "12.50" less "2.5" giving "10.00", and "10" less "15" giving "-5". The failure cases deserve the most care: a null balance, a null amount, an empty String and "abc" must each throw IllegalArgumentException, and the stored text must be identical afterwards. A last check that setStudentCoin still accepts null and arbitrary text guards the behaviour that existing callers may depend on.

@@ -1,12 +1,14 @@
 /*
  * Gathers a large set of daily totals and student values into one object, every one held as a
- * String, including those named as counts, amounts, flags or times. Nothing in the class parses,
- * validates or derives a value. Each getter returns its field and each setter replaces it, so any
- * conversion to a number or date happens in the caller and must cope with null, which every field
- * holds until set. Because the fields are public, direct writes and setter calls reach the same
- * storage.
+ * String, including those named as counts, amounts, flags or times. Only the add and subtract
+ * methods for StudentCoin and StudentDiamond parse a value; nothing else here parses, validates or
+ * derives one. Each getter returns its field and each setter replaces it, so any other conversion
+ * to a number or date happens in the caller and must cope with null, which every field holds until
+ * set. Because the fields are public, direct writes and setter calls reach the same storage.
  */
 package com.selmevan.service.entity.response;
+
+import java.math.BigDecimal;
 
 public class StudyMainVO {
 
@@ -31,7 +33,8 @@
     public String PersonHeadFileName;
     /**
      * DailyTotalPunishCoinMinus and DailyTotalPunishDiamondMinus are separate values. Nothing here
-     * sums them or applies them to StudentCoin or StudentDiamond.
+     * sums them, and neither changes StudentCoin or StudentDiamond until a caller passes it to
+     * subtractStudentCoin or subtractStudentDiamond.
      */
     public String DailyTotalPunishCoinMinus;
     public String DailyTotalPunish;
@@ -50,8 +53,9 @@
     public String StudentSchoolPhone;
     public String success;
     /**
-     * StudentCoin and StudentDiamond are text. Changing a balance means parsing it, computing the
-     * new value and writing the result back with the setter, since no method here does arithmetic.
+     * StudentCoin and StudentDiamond are text, so joining one to an amount with + appends digits
+     * instead of adding. addStudentCoin, subtractStudentCoin and their StudentDiamond counterparts
+     * compute with the numbers and write the result back as text.
      */
     public String StudentCoin;
     /**
@@ -469,10 +473,48 @@
         this.StudentCoin = StudentCoin;
     }
 
+    /**
+     * Adds the amount to StudentCoin as a number, so "120" and "15" give "135". If either text is
+     * null or not a number, IllegalArgumentException is thrown and StudentCoin stays as it was.
+     */
+    public void addStudentCoin(String amount) {
+        BigDecimal balance = parseAmount("StudentCoin", this.StudentCoin);
+        BigDecimal change = parseAmount("amount", amount);
+        this.StudentCoin = balance.add(change).toPlainString();
+    }
+
+    /**
+     * Takes the amount off StudentCoin under the same rules as addStudentCoin. The result may be
+     * negative, since no lower limit is enforced here.
+     */
+    public void subtractStudentCoin(String amount) {
+        BigDecimal balance = parseAmount("StudentCoin", this.StudentCoin);
+        BigDecimal change = parseAmount("amount", amount);
+        this.StudentCoin = balance.subtract(change).toPlainString();
+    }
+
     public void setStudentDiamond(String StudentDiamond) {
         this.StudentDiamond = StudentDiamond;
     }
 
+    /**
+     * Adds the amount to StudentDiamond under the same rules as addStudentCoin.
+     */
+    public void addStudentDiamond(String amount) {
+        BigDecimal balance = parseAmount("StudentDiamond", this.StudentDiamond);
+        BigDecimal change = parseAmount("amount", amount);
+        this.StudentDiamond = balance.add(change).toPlainString();
+    }
+
+    /**
+     * Takes the amount off StudentDiamond under the same rules as subtractStudentCoin.
+     */
+    public void subtractStudentDiamond(String amount) {
+        BigDecimal balance = parseAmount("StudentDiamond", this.StudentDiamond);
+        BigDecimal change = parseAmount("amount", amount);
+        this.StudentDiamond = balance.subtract(change).toPlainString();
+    }
+
     public void setStudentEmphasisSubject(String StudentEmphasisSubject) {
         this.StudentEmphasisSubject = StudentEmphasisSubject;
     }
@@ -546,6 +588,21 @@
     }
 
     /**
+     * Reads a balance or an amount as a number, ignoring surrounding spaces. The name only serves
+     * to tell in the message which of the two was unusable.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
      * Declared after the methods but behaves like every other field: public, a String, and null
      * until set through setStudentID or a direct write.
      */
